The synergy provider spells out the same device-role numbers in two places. The exclusion check for the device filters lists 11 and 13 to 17. The session factory repeats 13 to 17 in a different order. Nothing ties the two together, so a new synergy2 role could easily land in one list and not the other. The discovery config also builds its device-type, category and transfer-meta lists with a long run of add calls.

Each role set and each advertised list should be written down once, and the filter callbacks should read plainly. Behaviour must not change. Every role must keep its current filtering and session result, and the values, order and freshness of the advertised lists must stay the same.

Two separate chains of equality tests decide what happens to a device role. `matchesExcludedType` returns true for 13, 14, 15, 16, 17 and 11, and `isExcluded` only forwards to it. `createSession` has its own chain for 14, 17, 15, 16 and 13 that picks the synergy2 channel config, and it checks 4 separately for the synergy3 config. The two chains share five values but are typed independently and in different orders. Anyone reading them has to compare them by eye to see that the excluded set is exactly the synergy2 roles plus 11.

That hidden relationship is the real weakness. A new synergy2 role would have to go into both chains, and nothing points from one to the other. If it went only into `createSession`, the role would get a channel but still be filtered by default. If it went only into the exclusion chain, the role would slip past the filters and then get no session. I want the synergy2 roles written once, with the exclusion set defined in terms of them plus the single extra role 11.

I will keep the roles in a small static int array and test membership with a private loop helper. I considered a `Set<Integer>`. For five values that means boxing on every filter callback and two more imports, and it buys nothing over a short scan. A `switch` would read well inside one method, but it cannot be shared between `isExcluded` and `createSession`, and sharing is the point. So the synergy2 roles become one array, role 4 becomes one named constant, and role 11 becomes one named constant whose comment says it affects filtering only and has no channel config. `isExcluded` then reads as "the filter-only role, or any synergy2 role". `createSession` asks the same synergy2 question the filters rely on, so the two can no longer drift apart.

`isExcluded` is public and static, and other code may call it, so its name, signature and results stay as they are. `matchesExcludedType` is private and only wraps the chain, so it can go once `isExcluded` carries the logic itself. The Javadoc on `isExcluded` lists 11, 13, 14, 15, 16 and 17 and says 12 gives false. That is still true. The Javadoc on `createSession` says role 4 gives synergy3, 13 to 17 give synergy2, and everything else, including 11, gives null. That stays true as well, so neither comment needs changing.

The two anonymous filter callbacks have the same shape. Each one returns false when the role is excluded and otherwise returns the interface default through `RegionFilter.super`. An if with an early return followed by a second return is a long way to write `!isExcluded(...) && super...`. Because `&&` short-circuits, the default method is still not called at all for an excluded role, just as it is not called now. The existing comments on both methods describe exactly that rule, so they stay.

The second kind of repetition is in `getRegionConfig`. Six `integers.add(DeviceType.X.ordinal())` lines, one `catagorys.add(1)` and four `transferMetas.add(...)` calls are all literal data written out as statements. I will move the device types into a static `DeviceType[]` in the same order and produce the ordinals with a loop. The categories and transfer metas become static int arrays, turned into lists by a small `toList(int...)` helper. The device-type comment about ordinals moves along with the loop, because it is still the reason the order matters.

One point needs care. The comment above `getRegionConfig` promises that each call builds a fresh `ServiceConfig` and that callers never share one list between calls. If I stored shared `List<Integer>` constants and passed them straight to the setters, that promise would break, and a caller that mutates what it receives would corrupt every later config. So the constants stay private arrays that nothing outside the class can reach. The ordinal loop and `toList` each build a new `ArrayList` on every call. The comment stays accurate and the freshness guarantee holds.

The order of values is part of what gets sent, so it must not move. For the device types, the array lists PC, MACBOOK, MAC_PRO, MAC_STUDIO, MAC_MINI, IMAC in that order. Iterating it yields the same ordinal sequence the add calls produce today. For the transfer metas, the current list is [2, 32, 128, 65536], and the new array holds those four values in the same order. The categories list is [1] before and after. The ordinals are still computed from the enum at call time, exactly as now, so the warning about reordering `DeviceType` constants still applies unchanged.

For roles, take 14. Today `matchesExcludedType(14)` is true, so both filter callbacks return false, and `createSession(14, info)` matches the second chain and returns a synergy2 config. Under the new code, `isSynergy2Role(14)` finds 14 in the array, so `isExcluded(14)` is true, the callbacks return false, and `createSession` returns the synergy2 config. Take 11. Today it is excluded but absent from the session chain, so the filters return false and `createSession` returns null. Under the new code, `isExcluded(11)` is true through the filter-only constant, and `isSynergy2Role(11)` is false, so `createSession` still returns null.

Two more roles cover the remaining paths. Role 12 is in neither chain today, so it gets the interface defaults and a null session. Under the new code, 12 is neither the filter-only role nor in the synergy2 array, so the result is the same. Role 4 is not excluded today and gets the synergy3 config. Under the new code, `SYNERGY3_ROLE` is 4, it is not in the exclusion set, and the first branch of `createSession` still fires.

Placement matters for readability. The discovery constants go at the top of the class, next to the code that uses them. The role constants go just above the `isExcluded` Javadoc, because that is where a reader looks when asking which roles are special. The helpers `isSynergy2Role`, `containsRole` and `toList` sit with `isExcluded` as private statics. The anonymous classes inside `getDeviceManager` can use private statics of the enclosing class without any change in visibility.

I need no new imports. The loops use `List` and `ArrayList`, which are already imported, and the arrays are plain language features. The `createSession` branch still refers to `app.synergy2.SynergyChannelConfig` by its qualified name and to the imported synergy3 `SynergyChannelConfig`. Public signatures do not change, so `SharePcFeature` keeps constructing the provider exactly as before.

A test should pin the full role mapping, so that any later edit to the arrays shows up. It should call `isExcluded` for every role from 0 to about 20 and assert true exactly for 11 and 13 to 17. It should call `createSession` for the same range and assert synergy3 for 4, synergy2 for 13 to 17, and null for everything else, with 11 checked explicitly. For the config, it should assert the device-type list equals the six ordinals in order, the categories equal [1], and the transfer metas equal [2, 32, 128, 65536]. It should also check that two calls to `getRegionConfig` return distinct list instances, so that the freshness promise stays covered.

There are no edge cases beyond these. The only inputs are int roles and the fixed enum, with no null or range handling to preserve. The interface default methods are still reached for exactly the same roles as today.

@@ -31,6 +31,20 @@
 
 public class SynergyServiceProvider extends ServiceProvider {
 
+    // Device types advertised in discovery, in the order their ordinals are sent.
+    private static final DeviceType[] SUPPORTED_DEVICE_TYPES = {
+            DeviceType.PC,
+            DeviceType.MACBOOK,
+            DeviceType.MAC_PRO,
+            DeviceType.MAC_STUDIO,
+            DeviceType.MAC_MINI,
+            DeviceType.IMAC
+    };
+
+    private static final int[] CATEGORIES = {1};
+
+    private static final int[] TRANSFER_METAS = {2, 32, 128, 65536};
+
     @Override
     public LyraServiceManager.RegionFilter getDeviceManager() {
         // Each getRegionConfig call builds a fresh ServiceConfig, so callers never share or mutate
@@ -43,28 +57,16 @@
                 builder.setServiceName(serviceName());
 
                 // 设置设备类型
-                List<Integer> integers = new ArrayList<>();
                 // Device types are sent as enum ordinals, so reordering or inserting DeviceType
                 // constants changes the values sent.
-                integers.add(DeviceType.PC.ordinal());
-                integers.add(DeviceType.MACBOOK.ordinal());
-                integers.add(DeviceType.MAC_PRO.ordinal());
-                integers.add(DeviceType.MAC_STUDIO.ordinal());
-                integers.add(DeviceType.MAC_MINI.ordinal());
-                integers.add(DeviceType.IMAC.ordinal());
+                List<Integer> integers = new ArrayList<>(SUPPORTED_DEVICE_TYPES.length);
+                for (DeviceType type : SUPPORTED_DEVICE_TYPES) {
+                    integers.add(type.ordinal());
+                }
                 builder.setDeviceTypes(integers);
 
-                List<Integer> catagorys = new ArrayList<>();
-                catagorys.add(1);
-                builder.setCategories(catagorys);
-
-                List<Integer> transferMetas = new ArrayList<>();
-                transferMetas.add(2);
-                transferMetas.add(32);
-                transferMetas.add(128);
-                transferMetas.add(65536);
-
-                builder.setTransferMetas(transferMetas);
+                builder.setCategories(toList(CATEGORIES));
+                builder.setTransferMetas(toList(TRANSFER_METAS));
                 return builder;
             }
 
@@ -78,20 +80,16 @@
             public boolean ignoreServiceDevice(BusinessServiceInfo serviceInfo, TrustedDeviceInfo trustDeviceInfo) {
                 // A device whose g() value is in the excluded set is never ignored. Any other
                 // device falls through to the RegionFilter interface default.
-                if (isExcluded(trustDeviceInfo.g())) {
-                    return false;
-                }
-                return LyraServiceManager.RegionFilter.super.ignoreServiceDevice(serviceInfo, trustDeviceInfo);
+                return !isExcluded(trustDeviceInfo.g())
+                        && LyraServiceManager.RegionFilter.super.ignoreServiceDevice(serviceInfo, trustDeviceInfo);
             }
 
             @Override
             public boolean ignoreDeviceChanged(TrustedDeviceInfo trustDeviceInfo) {
                 // Same rule as ignoreServiceDevice: excluded roles always report device changes,
                 // and other roles use the interface default.
-                if (isExcluded(trustDeviceInfo.g())) {
-                    return false;
-                }
-                return LyraServiceManager.RegionFilter.super.ignoreDeviceChanged(trustDeviceInfo);
+                return !isExcluded(trustDeviceInfo.g())
+                        && LyraServiceManager.RegionFilter.super.ignoreDeviceChanged(trustDeviceInfo);
             }
         };
     }
@@ -101,21 +99,43 @@
         return SharePcFeature.SERVICE_NAME;
     }
 
+    // Role whose sessions use the synergy3 channel config.
+    private static final int SYNERGY3_ROLE = 4;
+
+    // Roles whose sessions use the synergy2 channel config.
+    private static final int[] SYNERGY2_ROLES = {13, 14, 15, 16, 17};
+
+    // Role excluded from default filtering that has no channel config of its own.
+    private static final int FILTER_ONLY_ROLE = 11;
+
     /**
      * Returns true only for 11, 13, 14, 15, 16 and 17. For example, 12 gives false, so that device
      * gets the default filtering.
      */
     public static boolean isExcluded(int deviceRole) {
-        return matchesExcludedType(deviceRole);
+        return deviceRole == FILTER_ONLY_ROLE || isSynergy2Role(deviceRole);
     }
 
-    private static boolean matchesExcludedType(int deviceRole) {
-        return (deviceRole == 13 ||
-                deviceRole == 14 ||
-                deviceRole == 15 ||
-                deviceRole == 16 ||
-                deviceRole == 17 ||
-                deviceRole == 11);
+    private static boolean isSynergy2Role(int deviceRole) {
+        return containsRole(SYNERGY2_ROLES, deviceRole);
+    }
+
+    private static boolean containsRole(int[] roles, int deviceRole) {
+        for (int role : roles) {
+            if (role == deviceRole) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Builds a new mutable list on every call so no caller shares a list with another.
+    private static List<Integer> toList(int... values) {
+        List<Integer> list = new ArrayList<>(values.length);
+        for (int value : values) {
+            list.add(value);
+        }
+        return list;
     }
 
 
@@ -147,9 +167,9 @@
     @Override
     public ServiceProvider.ChannelDescriptor createSession(int role, byte[] info) {
         // 创建新通道
-        if (role == 4) {
+        if (role == SYNERGY3_ROLE) {
             return new SynergyChannelConfig();
-        } else if (role == 14 || role == 17 || role == 15 || role == 16 || role == 13) {
+        } else if (isSynergy2Role(role)) {
             return new app.synergy2.SynergyChannelConfig();
         }
         return null;
